The ad accounts model can report the wrong accounts after it is pointed at a flat buffer. If its accounts are asked for before the buffer is attached, it keeps answering with an empty list. If it is re-attached to a different buffer, it keeps the previous buffer's list. Once a buffer is attached, the accounts should always come from that buffer, so models that are reused or inspected early do not silently lose data.

Right now `getNodes` caches whatever it ends up with in `nodes`, and that includes the empty default. The buffer branch only runs while `nodes == null`. `initFromBuffer` only records `flatBuffer` and `bufferOffset`, and its own comment admits that a list already held in `nodes` keeps overriding the buffer. So the first answer is final.

Two orders of calls go wrong. In the first, a model made with the no-arg constructor has `getNodes` called on it, perhaps by `writeToParcel` or a debug path, before `initFromBuffer(buf, 12)`. If slot 0 of that table holds two accounts, the present code still returns the empty list it cached. In the second, a model is initialised from buffer A, reads three accounts, and is then initialised from buffer B holding one. The present code still returns three. In both cases the buffer the model was last told to read is ignored.

I can fix this from either side. Clearing `nodes` inside `initFromBuffer` alone would solve both cases, because attaching a buffer is the moment the source of truth changes. But the cached empty default is the more surprising part. It turns "nothing available yet" into "permanently nothing", and any later buffer can never show through. So I also stop storing the default: when there is no list, `getNodes` returns `ImmutableList.of()` without assigning it. A list actually read from the buffer is still cached as before. I also mend the two comments that claimed the empty list is cached and that an existing list overrides the buffer.

One caller-visible change needs stating: a model built with a supplied list and then handed to `initFromBuffer` now reports the buffer's list, not the builder's. I think that is the right reading of "initialise from buffer". Callers that construct models directly, without a buffer, behave exactly as today, because `flatBuffer` stays null and `nodes` is untouched. `accept` still works: it calls `getNodes`, so it sees the default list. When `visitList` produces a builder, it assigns the rebuilt list on the copy, and the copy then holds a real list. `writeToParcel` and `pack` also go through `getNodes` and still always get a non-null list. If the buffer yields nothing, the empty default is recomputed on each call, which is cheap since `ImmutableList.of()` is a shared instance.

A test should pin down both orders. One test calls `getNodes` on a fresh model, then `initFromBuffer` with a table whose slot 0 holds two accounts, and expects size two. The other initialises twice with different buffers and expects the second buffer's list. A third check should confirm that a model with no buffer and no list still returns an empty, non-null list on repeated calls.

@@ -94,10 +94,10 @@
         if (flatBuffer != null && nodes == null) {
             nodes = ImmutableListHelper.toImmutableList(flatBuffer.getModelList(bufferOffset, 0, AdInterfacesQueryFragmentsModels$AdAccountModel.class));
         }
-        // The empty list is cached too, so later calls skip the buffer branch, and writeToParcel,
-        // pack and accept always receive a list.
+        // The empty default is returned without being stored, so a buffer attached later is still
+        // read; writeToParcel, pack and accept always receive a list.
         if (nodes == null) {
-            nodes = ImmutableList.of();
+            return ImmutableList.of();
         }
         return nodes;
     }
@@ -167,9 +167,11 @@
     }
 
     public final void initFromBuffer(MutableFlatBuffer flatBuffer, int flatBufferIndex) {
-        // Only records the location; a list already held in nodes keeps overriding the buffer.
+        // Records the location and drops any list read or supplied earlier, so getNodes reads
+        // slot 0 of this buffer instead of returning a stale list.
         this.flatBuffer = flatBuffer;
         this.bufferOffset = flatBufferIndex;
+        this.nodes = null;
     }
 
     // Rethrows a checked exception without declaring it.
